When the connection drops while a OneDrive file is playing, the first failed read is reported as an error, even if most of the file has already been delivered. Whoever creates the data source should be able to allow a limited number of reconnects per open. Reading should then carry on at the exact byte where it stopped, without the player noticing.

This must be off by default, so existing callers see the same results and errors as today. Cancelled loads must not reconnect, and failures while opening are still reported at once.

The `read` method calls `stream!!.read` once, and its `catch (e: IOException)` turns any failure into a `OneDriveDataSourceException` with `ERROR_CODE_IO_UNSPECIFIED`. A short network drop therefore ends the read as surely as a permanent fault does. The class already has most of what it needs to recover: the URI is stored in a field, and `skipFully` can advance a fresh stream to a given offset. What is missing is a record of how far the reading has got, and a way to open the same file again outside `i`.

Resuming here makes more sense than leaving it to the caller. A caller can only close everything and open again with a new start offset, whereas this class can keep the current open alive and replace just the stream. I make it an option because a reconnect is not free: the file is read again from its beginning up to the current position, so the cost grows with the offset. The constructor therefore gets a second parameter, `maxReconnects`, which defaults to 0. I also add `@JvmOverloads`, so that Java code calling the constructor with only a helper still finds that signature.

The account and file ID are worked out inside `i` today, as local variables just before `helper.openFile`. I move that part into `openStream`, which takes a `Uri`, so that the first open and a reconnect interpret the URI in the same way. In `i` the call stands where the old lines stood, between `r(dataSpec)` and `s(dataSpec)`, so the order of those calls and the message for an invalid file URI remain the same. Two comments have to follow the move: the one about a URI with no path segment, and the one in `buildUri` that says `i` turns `"_"` back into null.

To know where to resume, I keep a `position` field. It is set to `dataSpec.g` once the initial skip has finished, and it grows by the size of each successful read. `bytesRemaining` cannot serve this purpose, because it stays at -1 when the length is open-ended. A failed read changes neither value, so both still describe exactly what the caller has received. If the failed call had already written some bytes into the buffer, the next attempt writes again from the same `offset`, and the caller only ever sees the count from the successful attempt.

Take an open with `dataSpec.g` of 1000 and `dataSpec.h` of 10000, and suppose 4000 bytes have been delivered when the connection drops. With the present code, `bytesRemaining` is 6000 and the next `read` throws with `ERROR_CODE_IO_UNSPECIFIED`. With `maxReconnects` at 2, `position` is 5000 at that moment. The broken stream is closed, the file is opened again, `skipFully(5000)` runs, and the same `read` call returns bytes starting at file offset 5000, while `reconnectsLeft` falls to 1. With `maxReconnects` at 0, the same input still throws exactly as it does now.

Inside `read` I use a loop in which a null `stream` means that the file must be reopened before reading. The reopening then sits in the same `try` as the read itself. If `openStream` fails, or the connection drops again during the skip, the failure reaches the same catch and uses up one more attempt. With a limit of 2, a dropped read followed by two failed reopenings ends in an exception that carries the last failure as its cause. No separate retry loop is needed around the reopening.

I count the attempts per open and do not refill the budget after a successful read. A budget that refilled would let a connection that keeps failing trigger a full re-read from the start each time, with no upper bound over a long file. A fixed number per open keeps the extra traffic predictable. `reconnectsLeft` is set in `i`, so the next open starts with the full number again.

Not every failure deserves another attempt. If the thread is interrupted, the load is probably being cancelled, so `canReconnect` refuses. It also refuses an `InterruptedIOException`, because some streams may throw it after the interrupt flag has been cleared. `SocketTimeoutException` is a subclass of that type, though, and a timeout is one of the most ordinary reasons to reconnect, so it is explicitly let through. This is the only reason for the new import.

`skipFully` throws a `OneDriveDataSourceException` itself in two cases: when the thread is interrupted, and when the file ends too early, with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. Neither improves by trying again, so `read` passes that exception on unchanged, as `i` already does. The second case can arise on a reconnect if the file has become shorter in the meantime. The `dataSpec` parameter of `skipFully` goes, since a reconnect has only an offset to pass.

The bytes skipped during a reconnect go through `skipFully`, so they are passed to `p` just as the bytes of the initial skip are. They really are read from the stream again, so I consider that consistent, but whoever switches the option on should know about it. `r` and `s` are not called again, because from the outside it is still the same open.

I leave failures during `i` alone. The caller has received nothing at that point and can repeat the whole open without losing anything, and those errors are already reported as connection failures. I also leave a read result of -1 as the end of the input, even when `bytesRemaining` is still positive, because it is not an exception and callers get that answer today.

Tests should use a helper that hands out streams failing at a chosen byte. They should check that the delivered bytes are identical to an undisturbed read, with a non-zero start offset, and with both a fixed and an open-ended length. Further cases should cover the default of 0, an exhausted limit, a timeout that reconnects, an interrupted thread that does not, and a file that is shorter on the second open.

@@ -13,17 +13,24 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 import onedrive.OneDriveHelper
 
-class OneDriveDataSource(
-        private val helper: OneDriveHelper
+class OneDriveDataSource @JvmOverloads constructor(
+        private val helper: OneDriveHelper,
+        // How often one open may reconnect after a failed read; 0 reports the first failure.
+        // Each reconnect reads the file again from its start up to the current position.
+        private val maxReconnects: Int = 0
 ) : e_2(true) {
 
     private var uri: Uri? = null
     private var stream: InputStream? = null
     private var bytesRemaining: Long = 0
     private var opened: Boolean = false
+    // Offset in the file of the next byte to deliver.
+    private var position: Long = 0
+    private var reconnectsLeft: Int = 0
 
     override fun i(dataSpec: o_2): Long {
         try {
@@ -32,23 +39,15 @@
                 throw IOException("unrecognized url: $uri")
             }
             r(dataSpec)
-            // "_" as host stands for no account
-            var accountID = dataSpec.a.host
-            if (accountID == "_") {
-                accountID = null
-            }
-            // A URI with no path segment fails here with an IOException, which the catch below
-            // reports as a connection failure.
-            val fileID = dataSpec.a.lastPathSegment
-                    ?: throw IOException("invalid onedrive file uri: ${dataSpec.a}")
-
-            stream = helper.openFile(accountID, fileID)
+            stream = openStream(dataSpec.a)
             s(dataSpec)
 
             // Skipping is done by reading rather than seeking, so the cost grows with the offset.
             if (dataSpec.g > 0) {
-                skipFully(dataSpec.g, dataSpec)
+                skipFully(dataSpec.g)
             }
+            position = dataSpec.g
+            reconnectsLeft = maxReconnects
             bytesRemaining = dataSpec.h
             opened = true
             return bytesRemaining
@@ -59,9 +58,33 @@
         }
     }
 
-    // Reads and discards bytes until the requested start position is reached.
+    // Opens the file behind the URI at its first byte.
     @Throws(IOException::class)
-    private fun skipFully(bytesToSkip: Long, dataSpec: o_2) {
+    private fun openStream(source: Uri): InputStream? {
+        // "_" as host stands for no account
+        var accountID = source.host
+        if (accountID == "_") {
+            accountID = null
+        }
+        // A URI with no path segment fails here with an IOException, which i reports as a
+        // connection failure.
+        val fileID = source.lastPathSegment
+                ?: throw IOException("invalid onedrive file uri: $source")
+
+        return helper.openFile(accountID, fileID)
+    }
+
+    private fun canReconnect(e: IOException): Boolean {
+        if (reconnectsLeft <= 0 || Thread.currentThread().isInterrupted) {
+            return false
+        }
+        // An interrupted read is a cancelled one, but a timeout has the same base class.
+        return e !is InterruptedIOException || e is SocketTimeoutException
+    }
+
+    // Reads and discards bytes of a newly opened stream until the wanted position is reached.
+    @Throws(IOException::class)
+    private fun skipFully(bytesToSkip: Long) {
         if (bytesToSkip == 0L) {
             return
         }
@@ -76,7 +99,7 @@
             if (Thread.currentThread().isInterrupted) {
                 throw OneDriveDataSourceException(InterruptedIOException(), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
             }
-            // The file ended before the start offset was reached.
+            // The file ended before the wanted position was reached.
             if (read == -1) {
                 throw OneDriveDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
             }
@@ -96,19 +119,38 @@
             return -1
         }
 
-        try {
-            val bytesToRead = if (bytesRemaining != -1L) g_2.f(bytesRemaining, length.toLong()).toInt() else length
-            val read = stream!!.read(buffer, offset, bytesToRead)
-            if (read == -1) {
-                return -1
+        val bytesToRead = if (bytesRemaining != -1L) g_2.f(bytesRemaining, length.toLong()).toInt() else length
+        while (true) {
+            try {
+                // A failure in an earlier round dropped the stream, so continue on a new one.
+                if (stream == null) {
+                    stream = openStream(uri!!)
+                    skipFully(position)
+                }
+                val read = stream!!.read(buffer, offset, bytesToRead)
+                if (read == -1) {
+                    return -1
+                }
+                if (bytesRemaining != -1L) {
+                    bytesRemaining -= read
+                }
+                position += read
+                p(read)
+                return read
+            } catch (e: OneDriveDataSourceException) {
+                throw e
+            } catch (e: IOException) {
+                if (!canReconnect(e)) {
+                    throw OneDriveDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+                }
+                reconnectsLeft--
+                try {
+                    stream?.close()
+                } catch (ignored: IOException) {
+                    // The stream is already broken and gets replaced.
+                }
+                stream = null
             }
-            if (bytesRemaining != -1L) {
-                bytesRemaining -= read
-            }
-            p(read)
-            return read
-        } catch (e: IOException) {
-            throw OneDriveDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         }
     }
 
@@ -140,7 +182,7 @@
 
     companion object {
         fun buildUri(accountID: String?, id: String): Uri {
-            // A null account becomes "_", which i turns back into null.
+            // A null account becomes "_", which openStream turns back into null.
             return Uri.parse("onedrive://${accountID ?: "_"}/$id")
         }
     }
